The QR login confirmation screen only ever looks at the intent that first opened it. If a second login request is delivered to the screen while it is already open, for example by tapping a newer notification, that request is ignored. Its notification stays in the tray, and pressing login still sends the old request. Also, when the reply to an earlier request comes back, the screen closes even though a newer request is waiting. The screen should always act on the most recent request delivered to it, and it should close only once that request has been answered.

Right now onCreate does all of the intent handling. It reads the "data" string extra and the "id" int extra from getIntent() and cancels the notification with that id when it is not 0. If the data is not empty, it parses it into the bean field, sets the app type to 0 and overwrites the phone with the logged-in user's phone. After that the bean never changes. login validates it, encrypts it and posts it, and both the success and the error callback show a toast and call finish().

The class does not override onNewIntent. When the activity is already on top and is started again with single-top semantics, Android calls onNewIntent with the new intent instead of creating a new instance. The default implementation does nothing and getIntent() keeps returning the old intent. So a newer request that reaches the open screen leaves its notification uncancelled, and its JSON is never parsed. A press on tv_login then posts the stale bean. Whether notification taps really arrive this way depends on the launch mode or the intent flags, which still has to be checked. Probably it is so for at least some launches, because EmailListActivity starts this screen with a plain explicit Intent while it may already be showing. With a standard launch mode a new instance is created and onCreate runs again, and nothing about that path changes.

The fix is to move the body of onCreate that deals with the intent into a private method that takes an Intent, named loadRequest. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then loadRequest(intent). Calling setIntent keeps getIntent() honest for anything that reads it later, including recreation after a configuration change. That matters because recreation would otherwise rebuild the screen from the first request rather than the latest one.

I could have put the parsing straight into onNewIntent and left onCreate alone, but then the two copies of the notification-cancel and phone-override logic would drift apart. A single method keeps the two entry points identical. I am keeping the extra names, the 0 sentinel for "no notification", the app type of 0 and the phone override exactly as they are. The server and the notification side probably rely on them.

loadRequest sets bean to null before it parses. Without that, a newer intent with a missing or empty "data" extra would silently leave the previous request armed, and pressing login would send a request the user is no longer looking at. With the reset, the newest intent always decides what the screen holds. An empty one then makes login show the existing "信息错误，登录失败" toast, which is how an empty extra already behaves on first launch. The comment about the empty extra moves with the code and now says that bean is null rather than that it stays null.

The second half of the problem is the callbacks. A request posted for request A can still be in flight when request B arrives. Today its success or error handler would call finish() and take B down with it before the user ever saw B. To tell the replies apart I add an int field, requestSerial, which loadRequest increments every time it runs. login copies the current value into a final local named serial just before NetRequest.postNormal2. Both callbacks then call a small helper, finishIfCurrent(serial). It calls finish() only when the captured value still equals requestSerial. Otherwise it logs that a newer request is pending and leaves the screen open.

I prefer a counter to comparing bean references. A new intent can carry the same JSON, and it should still count as a new request. The counter also needs no extra state beyond one int. It is read and written only on the main thread: onNewIntent runs there, and the OkGo-based callbacks probably do too, so the counter needs no synchronisation.

The toasts stay unconditional. The user still learns that the earlier request succeeded or failed, and the text of both messages is unchanged. Only the closing of the screen becomes conditional. Tapping tv_cancel_login or tv_close still finishes at once, because the onClick switch is untouched.

Here is an example. Request A arrives with id 5 and gets serial 1, and the user taps login, so the post carries serial 1. Before the reply, request B is delivered with id 7. In the present code B's notification stays visible, bean is still A, and A's success toast "登录成功" is followed by finish(), which closes the screen. With the new lines, notification 7 is cancelled, bean becomes B's data with appType 0 and the user's phone, and requestSerial becomes 2. A's reply shows "登录成功" and then sees 1 != 2, so the screen stays open for B. Tapping login then posts B with serial 2, and its reply closes the screen.

A second example is a plain first launch with data and id 0. loadRequest sets requestSerial to 1, cancels nothing, and parses the bean exactly as onCreate did before. The login reply carries serial 1, which matches, so the toast and finish() happen just as they do today. The ordinary path therefore behaves identically.

A further edge case is the user tapping login twice for the same request before the first reply comes back. Both posts capture the same serial, so the first reply closes the screen as it does today. I am not adding a double-tap guard here, since that is a separate concern. Another case is a new intent whose id is 0 and whose data is empty. It cancels nothing and nulls the bean, so an in-flight reply for the old request no longer closes the screen and the user dismisses it by hand. That is the consistent reading of "the newest request wins".

The header comment currently says that onCreate parses the extra and that either outcome closes the screen. Both statements become false, so I rewrite it to describe the per-intent loading and the conditional close. The only new import is android.content.Intent. The generated ButterKnife binding class only calls onClick, which does not change, and EmailListActivity keeps starting the screen with the same extras.

A test should launch the activity with one request, deliver a second through onNewIntent and check three things: the second notification id is cancelled, getIntent() returns the second intent, and a simulated reply to the first post does not finish the activity while a reply to the second does. A further case should deliver an intent without "data" and check that login shows the error toast instead of posting the earlier bean.

@@ -1,15 +1,17 @@
 /*
  * Confirms a QR-code login request that arrives as JSON in an Intent extra, optionally from a
- * notification. onCreate parses the extra into a QrCodeLoginBean, sets the app type and the
- * logged-in user's phone, and dismisses the notification whose id came with it. The bean stays in
- * a field until the login button is pressed. login then checks the required fields, encrypts the
- * bean's JSON with the key from GApp, and posts it. Either outcome shows a toast and closes the
- * screen.
+ * notification. Each intent, the launching one or one delivered later to the open screen, is
+ * parsed into a QrCodeLoginBean, given the app type and the logged-in user's phone, and has the
+ * notification whose id came with it dismissed; the newest request replaces any earlier one. The
+ * bean stays in a field until the login button is pressed. login then checks the required fields,
+ * encrypts the bean's JSON with the key from GApp, and posts it. Either outcome shows a toast; the
+ * screen closes only if no newer request has arrived in the meantime.
  */
 package com.garvaro.my.ui.login;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,9 @@
 
     String TAG = QrCodeLoginActivity.class.getName();
     private QrCodeLoginBean bean;
+    // Incremented for every request that is loaded, so a reply to an earlier request can be told
+    // apart from one to the request currently on screen.
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +60,34 @@
         setContentView(R.layout.activity_qr_code_login);
         ButterKnife.bind(this);
 
-        String data = getIntent().getStringExtra("data");
+        loadRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KLog.i(TAG, "onNewIntent");
+        setIntent(intent);
+        loadRequest(intent);
+    }
+
+    /**
+     * Reads the login request carried by the intent and makes it the one on screen, replacing any
+     * earlier request.
+     */
+    private void loadRequest(Intent intent) {
+        requestSerial++;
+        bean = null;
+
+        String data = intent.getStringExtra("data");
         // An id of 0 means no notification is tied to this launch, so none is cancelled.
-        int msgId = getIntent().getIntExtra("id", 0);
+        int msgId = intent.getIntExtra("id", 0);
         if (msgId != 0) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(msgId);
         }
 
-        // With a missing or empty extra, bean stays null, and login later refuses with an error
+        // With a missing or empty extra, bean is null, and login later refuses with an error
         // toast instead of sending.
         if(!TextUtils.isEmpty(data)) {
             bean = new Gson().fromJson(data, QrCodeLoginBean.class);
@@ -75,7 +99,6 @@
                 bean.setPhone((loginUser.getPhone()));
             }
         }
-
     }
 
 
@@ -116,24 +139,38 @@
         KLog.i(TAG, "request json " + new Gson().toJson(bean));
         KLog.i(TAG, "request content " + content);
 
+        // Remember which request this reply belongs to, so it does not close a newer one.
+        final int serial = requestSerial;
         NetRequest.postNormal2(String.format(HttpApi.QRCODE_LOGIN, kInfo.ksId, content),
                 new HttpResponseListener<EncryptCodeResponse>(QrCodeLoginActivity.this, false) {
                     @Override
                     public void success(EncryptCodeResponse baseXXResponse) {
                         KLog.i(TAG, "request success ");
                         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishIfCurrent(serial);
                     }
 
                     @Override
                     public void error(Response response) {
                         KLog.i(TAG, "request error " + response.getException().toString());
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
-                        finish();
+                        finishIfCurrent(serial);
                     }
 
                 });
 
     }
 
+    /**
+     * Closes the screen once the request with the given serial is answered, unless a newer request
+     * has been loaded since it was sent.
+     */
+    private void finishIfCurrent(int serial) {
+        if (serial == requestSerial) {
+            finish();
+        } else {
+            KLog.i(TAG, "reply for an earlier request, newer request pending");
+        }
+    }
+
 }
